A LazySet that once grew past one element never returns to its compact state. After elements are taken out again, getSingle() still answers null even when exactly one element is left, and the backing set stays allocated even when nothing is left. That defeats the purpose of the class for sets that shrink. However elements are removed, including through an iterator, by a predicate or by clearing, a set left empty or with one non-null element should behave exactly like one that never grew. Custom factories may then be asked for a fresh set more than once; please document that.

The class exists so that a set with at most one non-null element costs no backing collection. The comment at the top describes two modes: the element sits in single, or everything lives in a delegate made by the factory. It also says outright that the delegate is kept even if it is later emptied. So the switch works in one direction only, and that is what I want to change.

The visible symptom is getSingle(). It simply returns the single field, and that field is non-null only while delegate is null. Take the default factory, add "a" and "b", then remove "b". The remove call reaches delegate.remove( o ), which returns true, and the method hands that true back. The delegate now holds just "a", single is still null, and getSingle() returns null. A set that was only ever given "a" returns "a" from the same call. Two sets with equal contents answer differently because of their history.

The second symptom is memory. Removing "a" as well leaves an empty LinkedHashSet hanging from the field, and clear() has the same effect, since it calls delegate.clear() and keeps the reference. An object that advertises laziness should not hold on to an empty table after its busy phase is over.

One option is to leave the modes alone and let getSingle() peek into a delegate of size one. That cures the first symptom but not the second, and it makes the accessor do iteration work on every call. Returning to single mode at the moment of removal settles both, and the accessor stays a plain field read. The existing single-mode branches then serve the shrunken set without further work.

I want one place that decides this, so I add a private helper, afterRemoval, which takes the boolean result of a removal and returns it unchanged. If something was removed and the delegate holds at most one element, it moves a remaining non-null element into single and drops the delegate. Then remove, removeAll and retainAll only wrap their existing forwarding call, and their return values stay what the delegate reports.

Null needs care. In single mode a null in single means empty, so a delegate whose only element is null cannot be folded back. The helper therefore looks at what is left: with a non-null element, or with an empty delegate, it switches; with a lone null it keeps the delegate. For a set holding "a" and null, removing null gives getSingle() equal to "a", whereas removing "a" leaves the delegate in place with size 1 and getSingle() still null.

The iterator is the awkward part. Today iterator() hands out the delegate's own iterator, so a removal through it goes past the set entirely. I wrap it in a small inner class that remembers the set it walks and the last element returned. After the underlying remove, if the outer delegate is still that same set, the helper runs. If it is not, the walk is continuing over a detached set, and the last element is removed from the LazySet itself.

Tracing three elements "a", "b", "c" with every one removed through the iterator shows why both branches matter. Removing "a" leaves two elements and nothing switches. Removing "b" leaves only "c", so single becomes "c" and the delegate is dropped. The iterator still returns "c" from the detached set, and removing it takes the second branch, which clears single. The set ends empty with no delegate. Without that second branch, "c" would survive its own removal.

I considered delaying the switch until hasNext() returns false, which would avoid the detached walk. But an iteration that stops early would never reach that point, and getSingle() would depend on how a loop ended. Switching immediately is easier to reason about. The cost is that after such a switch the open iterator no longer notices outside changes to the set. Detecting those is best effort for the standard collections anyway, and ordinary removals made behind an open iterator still alter the set it walks before the reference is dropped.

For the same reason clear() still calls delegate.clear() before letting go of it. An iterator opened earlier on a LinkedHashSet then fails on its next step as it does now, instead of happily walking elements that the set no longer has. Dropping the reference alone would have been shorter and slightly worse.

Removal by predicate would already work through the inherited method, since that uses iterator() and its remove. It would, however, go through the detached walk for no benefit. I override removeIf so that single mode tests the one element directly and delegate mode forwards the whole job, then shrinks once at the end. The filter is checked for null first, which matches the inherited contract. A filter could also touch the set itself and make the delegate go away meanwhile, so the helper tolerates a delegate that is already null.

Custom factories deserve a written contract. So far a factory is probably called at most once per set; from now on it is called every time the set outgrows single mode, so it has to return a new, empty set on each call. There is also a matter of equality: single mode compares with equals, so a set backed by a case-insensitive TreeSet follows equals again once it has shrunk to one element. That is how such a set treats its first element today, and it follows from behaving like a set that never grew, but it belongs in the constructor's documentation.

The price is allocation churn for a set that keeps swinging between one and two elements, because each upswing asks the factory again. I accept that: the default set is created with a capacity of 4, and keeping a spare would bring back the retained memory I want to be rid of. FontResolver, the caller I know of, collects into a LazySet and then reads getSingle(), with no removal between the two, so its result does not move.

Tests should pin getSingle() after shrinking from two elements to one by remove, removeAll, retainAll, removeIf and Iterator.remove, each expecting the survivor. Others should remove all three elements through one iterator and expect an empty set, keep a lone null and expect size 1 with getSingle() null, and grow again after a shrink with a counting factory that expects two calls. One more should open an iterator, call clear() on a two-element default set and expect next() to throw ConcurrentModificationException.

@@ -1,9 +1,11 @@
 /*
  * A Set that keeps at most one non-null element in single without allocating. It switches to a
  * delegate set made by the factory once a second distinct element or a null is added. After the
- * switch, single is null and every operation forwards to the delegate. The delegate is kept even
- * if it is later emptied. The default factory makes a small LinkedHashSet, which keeps insertion
- * order.
+ * switch, single is null and every operation forwards to the delegate. Once a removal leaves the
+ * delegate empty or with one non-null element, the set drops it and goes back to single mode, so
+ * a set that shrank behaves like one that never grew. A delegate whose only element is null is
+ * kept, because single cannot hold null as an element. The default factory makes a small
+ * LinkedHashSet, which keeps insertion order.
  */
 package com.dallator.util;
 
@@ -11,13 +13,19 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 import java.util.stream.Collector;
 import java.util.stream.Collectors;
 
 public final class LazySet<T> implements Set<T> {
 	private final Supplier<Set<T>> factory;
+	/**
+	 * Null in single mode. Every removal from it has to go through afterRemoval, which drops it
+	 * again when single can take over.
+	 */
 	private Set<T> delegate = null;
 	/**
 	 * Non-null only while delegate is null; null here means empty in single mode.
@@ -28,10 +36,21 @@
 		this( () -> new LinkedHashSet<>( 4, 1F ) );
 	}
 
+	/**
+	 * The factory is called each time the set outgrows single mode, which can happen again after it
+	 * has shrunk, so it must return a new, empty set on every call.
+	 * <p>
+	 * In single mode elements are compared with equals, whatever rule the sets of the factory
+	 * follow. This also holds for a set that has shrunk back to one element.
+	 */
 	public LazySet(Supplier<Set<T>> factory) {
 		this.factory = factory;
 	}
 
+	/**
+	 * Returns the element held in single mode, also after removals have left only that one. Null
+	 * means that the set is empty or is backed by a delegate; use isEmpty to tell these apart.
+	 */
 	public T getSingle() {
 		return single;
 	}
@@ -64,8 +83,8 @@
 
 	@Override
 	public boolean remove( final Object o ) {
-		// In single mode, a non-matching or null argument returns false; removing never drops the
-		// delegate.
+		// In single mode, a non-matching or null argument returns false; otherwise removing may
+		// drop the delegate.
 		if( single != null ) {
 			if( single.equals( o ) ) {
 				single = null;
@@ -75,7 +94,7 @@
 		} else if( delegate == null )
 			return false;
 		else
-			return delegate.remove( o );
+			return afterRemoval( delegate.remove( o ) );
 	}
 
 	@Override
@@ -89,7 +108,7 @@
 		} else if( delegate == null )
 			return false;
 		else
-			return delegate.removeAll( c );
+			return afterRemoval( delegate.removeAll( c ) );
 	}
 
 	@Override
@@ -104,15 +123,54 @@
 		} else if( delegate == null )
 			return false;
 		else
-			return delegate.retainAll( c );
+			return afterRemoval( delegate.retainAll( c ) );
+	}
+
+	@Override
+	public boolean removeIf( final Predicate<? super T> filter ) {
+		Objects.requireNonNull( filter );
+		if( single != null ) {
+			if( filter.test( single ) ) {
+				single = null;
+				return true;
+			} else
+				return false;
+		} else if( delegate == null )
+			return false;
+		else
+			// Forwarded as a whole, so the set shrinks at most once, after the last test.
+			return afterRemoval( delegate.removeIf( filter ) );
 	}
 
 	@Override
 	public void clear() {
-		if( single != null )
-			single = null;
-		else if( delegate != null )
+		single = null;
+		if( delegate != null ) {
+			// Emptied before it is dropped, so that an iterator still open on it can notice.
 			delegate.clear();
+			delegate = null;
+		}
+	}
+
+	/**
+	 * Goes back to single mode if a removal has left the delegate empty or with one non-null
+	 * element.
+	 *
+	 * @param changed whether the removal took anything out of the delegate
+	 * @return changed, for the caller to pass on
+	 */
+	private boolean afterRemoval( final boolean changed ) {
+		// The delegate can be gone already if a filter has itself removed elements from this set.
+		if( changed && delegate != null && delegate.size() <= 1 ) {
+			final Iterator<T> rest = delegate.iterator();
+			final T remaining = rest.hasNext() ? rest.next() : null;
+			// A lone null stays in the delegate, since a null single means empty.
+			if( remaining != null || delegate.isEmpty() ) {
+				single = remaining;
+				delegate = null;
+			}
+		}
+		return changed;
 	}
 
 	@Override
@@ -142,7 +200,7 @@
 	@Override
 	public Iterator<T> iterator() {
 		if( delegate != null )
-			return delegate.iterator();
+			return new DelegateIterator();
 		else
 			return new SingleValueIterator<>( single, LazySet.this::remove );
 	}
@@ -211,4 +269,36 @@
 	public static <T> Collector<T, ?, LazySet<T>> collector( final Supplier<Set<T>> factory ) {
 		return Collectors.toCollection( () -> new LazySet<>( factory ) );
 	}
+
+	/**
+	 * Walks the delegate and lets the set shrink when elements are removed on the way. If that
+	 * drops the delegate, the walk goes on over the detached set, and later removals are repeated
+	 * on the LazySet.
+	 */
+	private final class DelegateIterator implements Iterator<T> {
+		private final Set<T> source = delegate;
+		private final Iterator<T> iterator = source.iterator();
+		private T last = null;
+
+		@Override
+		public boolean hasNext() {
+			return iterator.hasNext();
+		}
+
+		@Override
+		public T next() {
+			last = iterator.next();
+			return last;
+		}
+
+		@Override
+		public void remove() {
+			// Comes first, as it also rejects a call without a preceding next.
+			iterator.remove();
+			if( delegate == source )
+				afterRemoval( true );
+			else
+				LazySet.this.remove( last );
+		}
+	}
 }
